The save button on the preview screen says nothing while a save is running and stays tappable, so an impatient second tap can write the image twice. If the screen is stopped when the save is reported, the report is missed and the button never says "Done". A recreated screen also forgets that its image was saved. The button should read "Saving..." and be disabled during a save, become usable again if the save ends unreported, and show the right state after a stop or a recreation. The "Image saved" toast may then appear while another screen is in front.

The screen learns about a finished save in one way only: onEvent receives an ImageSavedEvent whose action is "image_is_saved", sets isSaved, writes "Done" into binding.saveText and shows a toast. Nothing records that a save has begun. saveImage launches SaveImageCoroutine on Dispatchers.IO and discards the Job that launch returns, so between the tap and the event the button looks exactly as it did before the tap.

That silence has three consequences. The first is the second tap. The save button stays enabled throughout, and isSaved is still false until the event comes, so a listener that consults isSaved has nothing to stop it. Each call to saveImage launches another coroutine, and each one probably writes its own gallery file.

The second consequence comes from the EventBus registration. The activity registers in onStart and unregisters in onStop, and the comment there admits that events posted while it is stopped don't reach it. A user who taps save and then switches to another app can easily be away when the event is posted. On return, isSaved is false and the label is unchanged, although the image is in the gallery.

The third is recreation. isSaved is a plain field that starts as false, and nothing writes it to the instance state. After a configuration change that recreates the activity, a saved image looks unsaved again, and the user is invited to save it a second time.

All three are the same gap: the screen has no model of its save. I want a small SaveRun object with three things in it: whether the save is running, whether it was reported, and a callback for when it ends. One function, renderSaveState, turns that object plus isSaved into the button's state. Running gives a disabled button reading "Saving...", saved gives "Done", and anything else gives the label the layout supplied, which I capture in onCreate before anything overwrites it.

The obvious alternative for the double tap is to return early from saveImage while a save is running. I reject it because the button listener is not the only route in: PreviewSavedMediaRunnable and PreviewSavedMediaSuccessListener also call activity.saveImage(). One of those calls may follow a change to the image, and dropping it silently would lose a save that is wanted today. Disabling the button stops the impatient tap and leaves every programmatic call working as it does now.

Disabling a button creates a duty to enable it again. I can't rely on the event for that, because a save that fails quietly may never post one. So I keep the Job and use invokeOnCompletion, which fires however the coroutine ends. The handler may run on a background thread, so it goes through runOnUiThread before it touches SaveRun or the views. I don't change what happens when the coroutine throws, and I add no error message, since completion alone does not tell me why there was no event.

The event and the completion can arrive in either order. If the event is first, onEvent marks the run as reported and no longer running, the label becomes "Done", and the later completion renders the same thing again. If completion is first, the button briefly returns to its idle label and then turns to "Done" when the event lands. That flicker is acceptable, because waiting for an event that might never come would leave the button stuck.

For the stopped case I move the registration to the end of onCreate and the unregistration to onDestroy. The calls are still paired, so there is no double registration, and the views are bound before the first event can arrive. Updating a stopped activity's views is harmless. The toast is now also shown when the event arrives while the screen is stopped, which I think is useful to someone who left during the save. The price is that a stopped preview also hears an "image_is_saved" posted on behalf of some other screen; whether any screen can do that on top of this one still has to be checked.

Recreation needs more than isSaved in the bundle. onSaveInstanceState can run before the event arrives, so the bundle may say "not saved" about an image that is reported a moment later to the old, stopped instance. I therefore store two flags, isSaved and whether a save was started here, and keep the latest SaveRun in the companion object. A recreated instance that finds the second flag adopts that run, takes over its callback, and treats a reported run as saved. A fresh screen has a null bundle, so it never adopts a run belonging to an earlier image.

Holding something static near an activity calls for care. SaveRun contains two booleans and the callback, and only the callback refers to the activity. onDestroy clears it on the current run, and completion clears it as well, so the companion does not keep a dead screen alive. After process death the static reference is null, so the new instance relies on the saved isSaved flag alone and does not show a save that no longer exists. One hole remains: if the event is posted while no instance exists at all, nobody receives it and the recreated button offers saving again.

Take a user who taps save, switches away, and comes back after the event was posted. Under the present lines onStop has unregistered the activity, so isSaved stays false and the label is still the layout's. Under the new lines the label goes to "Saving..." at the tap, onEvent runs while the screen is stopped, isSaved becomes true, and the user returns to an enabled button reading "Done".

Now take a rotation in the middle of a save. Today the new instance starts with isSaved false and an ordinary button, so a tap launches a second save. With the new code the bundle holds false for the saved flag and true for the started flag. The new instance adopts the run with isRunning true and shows a disabled "Saving..." button. It moves to "Done" on the event, or back to the idle label if the coroutine ends without one.

Tests should pin down those transitions. saveImage should disable the button and set "Saving...", and the event should give "Done" with isSaved true, including when it is posted after onStop. A coroutine that completes without an event should restore the original label and enable the button. Recreating the activity should keep "Done" for a saved image, and should keep "Saving..." while a run is active. A last case should launch a fresh preview while an earlier save is still running and check that its button starts enabled with its own label.

@@ -2,8 +2,9 @@
  * Shows AppState.currentBitmap, which the editor sets before opening this screen, and wires its
  * four buttons to listener classes that are given the activity. onCreate records whether ads are
  * enabled and whether an interstitial is already loaded. runWithExit reads that second flag later.
- * While started, the activity listens on EventBus, and an "image_is_saved" action marks the image
- * saved. saveImage runs SaveImageCoroutine on the IO dispatcher.
+ * From onCreate to onDestroy the activity listens on EventBus, and an "image_is_saved" action marks
+ * the image saved. saveImage runs SaveImageCoroutine on the IO dispatcher. The save button shows
+ * whether that save is running or done, also after the activity was recreated.
  */
 package com.ad.pic.collage.maker.photo.editor.app.views.activities
 
@@ -37,7 +38,8 @@
     lateinit var binding: PreviewSavedMediaBinding
 
     /**
-     * Set by onEvent once the save is reported, and otherwise read by the button listeners.
+     * Set by onEvent once the save is reported, restored after a recreation, and otherwise read by
+     * the button listeners.
      */
     @JvmField var isSaved = false
     /**
@@ -51,12 +53,19 @@
     @JvmField var isAdLoaded = false
     @JvmField var lastAdResult = false
 
+    /** The latest save of this screen, also one started before a recreation. Null before any. */
+    private var saveRun: SaveRun? = null
+    /** The layout's own label of the save button, shown while no save is running or done. */
+    private var idleSaveText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_saved_media)
         binding = PreviewSavedMediaBinding(findViewById(R.id.preview_root))
         // A null shared bitmap leaves the image view empty.
         binding.previewImage.setImageBitmap(AppState.currentBitmap)
+        idleSaveText = binding.saveText.text
+        restoreSaveState(savedInstanceState)
 
         val appContainer = (application as PickCollageApp).getAppContainer()
         isAdEnabled = !appContainer.getAdConfig().isAdsRemoved(false)
@@ -70,18 +79,22 @@
         binding.removeWatermarkButton.setOnClickListener(ClickHandler(this, 0))
         binding.backButton.setOnClickListener(ClickDispatcher(0, this))
         binding.shareButton.setOnClickListener(ShareOrDismissClickListener(0, this))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering in onStop keeps the calls paired, so the
-        // subscriber is never registered twice. Events posted while the activity is stopped don't
-        // reach it.
+
+        // Registered here and unregistered in onDestroy, so the calls stay paired and a save that
+        // is reported while the activity is stopped still reaches it.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, isSaved)
+        outState.putBoolean(KEY_SAVE_STARTED, saveRun != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // lastRun outlives this activity and must not keep it in memory.
+        saveRun?.onFinished = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -90,7 +103,9 @@
         // Any other action is ignored.
         if (event.action == "image_is_saved") {
             isSaved = true
-            binding.saveText.text = "Done"
+            saveRun?.isReported = true
+            saveRun?.isRunning = false
+            renderSaveState()
             Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show()
         }
     }
@@ -98,8 +113,46 @@
     /** Writes AppState.currentBitmap to the gallery off the main thread. */
     fun saveImage() {
         val save = SaveImageCoroutine(this, null)
+        val newRun = SaveRun()
+        newRun.onFinished = { renderSaveState() }
+        saveRun = newRun
+        lastRun = newRun
+        renderSaveState()
         @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.IO).launch(block = save as suspend CoroutineScope.() -> Unit)
+        val job = CoroutineScope(Dispatchers.IO).launch(block = save as suspend CoroutineScope.() -> Unit)
+        // A save can end without the event, and then the button has to be usable again.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                newRun.isRunning = false
+                newRun.onFinished?.invoke()
+                newRun.onFinished = null
+            }
+        }
+    }
+
+    /** Shows on the save button whether a save is running, done, or still to be made. */
+    private fun renderSaveState() {
+        runOnUiThread {
+            val isSaving = saveRun?.isRunning == true
+            binding.saveButton.isEnabled = !isSaving
+            binding.saveText.text = when {
+                isSaving -> "Saving..."
+                isSaved -> "Done"
+                else -> idleSaveText
+            }
+        }
+    }
+
+    /** Picks up the save of the previous instance. A fresh screen has no state and is left alone. */
+    private fun restoreSaveState(state: Bundle?) {
+        if (state == null) return
+        if (state.getBoolean(KEY_SAVE_STARTED)) {
+            saveRun = lastRun
+            saveRun?.onFinished = { renderSaveState() }
+        }
+        // The save may have been reported after the state was written.
+        isSaved = state.getBoolean(KEY_SAVED) || saveRun?.isReported == true
+        renderSaveState()
     }
 
     /** With no ad to show, onReady gets the screen ready and the image is saved at once. */
@@ -143,5 +196,19 @@
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
         const val requestCode = 0
+
+        private const val KEY_SAVED = "saved"
+        private const val KEY_SAVE_STARTED = "save_started"
+
+        /** The latest save of any preview, kept so that a recreated activity can follow it. */
+        private var lastRun: SaveRun? = null
+    }
+
+    /** The progress of one saveImage call. After creation it is changed on the main thread only. */
+    private class SaveRun {
+        var isRunning = true
+        var isReported = false
+        /** Called once when the save has ended, with or without a report. */
+        var onFinished: (() -> Unit)? = null
     }
 }
